When the location sheet opens inside nested fragments, or inside a fragment whose screen also handles its results, one tap is delivered to every one of them. Planning a trip from or to the pressed point, or saving it as a favourite, can therefore be carried out two or more times. The sheet should report each outcome once, to the nearest fragment around it that handles results, and to the screen only if no such fragment exists. The same applies to clearing the map selection when the sheet is cancelled. Outer handlers should no longer be called, and a single handler should notice no difference.

The sheet has one outcome per showing: the user picks an action, or cancels it. The delivery code does not treat it that way. `results()` walks up from `parentFragment`, puts every parent that implements `SetOriginResult` into a list, and then appends the activity if it implements the interface too. `choose` runs the chosen action on each element of that list before it calls `dismissAllowingStateLoss()`, and `onCancel` calls `clearMapSelection()` on each element as well.

That is harmless while only one handler exists, but the actions are commands and not notifications. `onPlanTripFrom` and `onPlanTripTo` ask the receiver to plan a trip, and `onSetFavoriteLocation` asks it to save a favourite. If two handlers sit on the path from the sheet to the activity, both obey, so one tap probably starts two trip plans or saves the place twice. The class comment already speaks in the singular: the fragment that shows the sheet, or its screen, hears the choice. The list contradicts that sentence.

Take a sheet whose parent is fragment A, where A sits inside fragment B, and both implement `SetOriginResult` while the activity does not. Today `results()` returns A and B in that order, so a tap on the "from here" action calls `onPlanTripFrom` on A and then again on B with the same descriptor. With a single receiver, the walk stops at A, A gets one `onPlanTripFrom` call, and B gets none. If A does not implement the interface, the walk passes over it and B gets the one call.

The second case is a fragment inside an activity that also implements the interface. Today the list holds the fragment and the activity, and both are told. Afterwards only the fragment is told, because the activity is consulted only once the loop has run out of parents. If no parent qualifies, the activity still gets exactly the call it gets now. I know that `Homepage2Fragment` implements `SetOriginResult`; whether the screen around it does so too still has to be checked, since that screen would stop hearing choices that the fragment already handles.

The smallest remedy would be to keep the list and have `choose` take only its first element. I prefer to replace the list with a nullable `receiver()`. With a list, cancelling would still fan out while choosing would not, and the next person to use the list could easily bring the duplicate back. Asking each handler to return whether it consumed the choice would also work, but it would change the signatures in `SetOriginResult` and force every implementer to follow. The interface methods therefore stay exactly as they are.

I apply the same rule to `onCancel`. Clearing a selection twice is less damaging than planning a trip twice, but the fragment that would have received the choice is also the one that should hear that there was none. The class comment says this as well, since it asks the same party to clear the map's selection. An outer fragment that relies on hearing the cancel past an inner handler would lose that call, which is a deliberate consequence and belongs in the documentation of the interface.

When nobody implements the interface, the list is empty today, so `choose` simply dismisses the sheet and `onCancel` does nothing beyond its call to `super`. The nullable receiver keeps both results: the safe call skips the action, and the dismissal still follows it. The order also stays the same, with the receiver told first and the sheet dismissed afterwards. The comments on the class, on the interface, on `choose` and on the lookup need to name the single receiver, because the present wording about fragments and screen in the plural would be false.

A test should nest one implementing fragment inside another, show the sheet from the inner one, and check that each of the three actions reaches the inner one once and the outer one never. Cancelling needs the same check for `clearMapSelection`. Two more cases pin down the fallback: a parent that does not implement the interface inside one that does, and an implementing activity with no implementing parent. A case with both an implementing fragment and an implementing activity should confirm that the activity stays silent.

@@ -20,12 +20,17 @@
 /**
  * The sheet shown for a point pressed on the map: it names the place, first by its coordinates and
  * then by the nearest address the device geocoder finds, and offers to plan a trip from or to it
- * or to save it as a favourite. The fragment that shows it (or its screen) hears the choice through
- * [SetOriginResult]; closing the sheet without a choice asks it to clear the map's selection.
+ * or to save it as a favourite. One receiver hears the choice through [SetOriginResult]: the nearest
+ * fragment around the sheet that implements it, or the screen when no such fragment does. Closing the
+ * sheet without a choice asks that same receiver to clear the map's selection.
  */
 class LocationInfoDialogFragment : CytadexFragment<CytadexActivity>(CytadexActivity::class.java) {
 
-    /** What the showing fragment or screen does with the chosen location. */
+    /**
+     * What the showing fragment or screen does with the chosen location. When several of the
+     * fragments around the sheet and its screen implement this, only the nearest one is called, so
+     * that a choice is carried out once.
+     */
     interface SetOriginResult {
         fun onSetFavoriteLocation(descriptor: LocationDescriptor)
 
@@ -79,7 +84,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        results().forEach { it.clearMapSelection() }
+        receiver()?.clearMapSelection()
     }
 
     private fun showLocation(descriptor: LocationDescriptor) {
@@ -88,22 +93,23 @@
         originView.tag = descriptor
     }
 
-    /** Tells the showing fragments and screen of the choice, then closes the sheet. */
+    /** Tells the receiver, if there is one, of the choice, then closes the sheet. */
     private fun choose(action: (SetOriginResult) -> Unit) {
-        results().forEach(action)
+        receiver()?.let(action)
         dismissAllowingStateLoss()
     }
 
-    /** The parent fragments, innermost first, then the screen, that take the result. */
-    private fun results(): List<SetOriginResult> {
-        val targets = ArrayList<SetOriginResult>()
+    /**
+     * The only one to hear the outcome: the innermost parent fragment that takes the result, or the
+     * screen when no parent fragment does. Null when the screen does not take it either.
+     */
+    private fun receiver(): SetOriginResult? {
         var parent = parentFragment
         while (parent != null) {
-            if (parent is SetOriginResult) targets.add(parent)
+            if (parent is SetOriginResult) return parent
             parent = parent.parentFragment
         }
-        (activity as? SetOriginResult)?.let { targets.add(it) }
-        return targets
+        return activity as? SetOriginResult
     }
 
     private fun coordinateDescriptor(latLon: LatLonE6): LocationDescriptor =
